A CharacterMap given to readObjectNode or readContainerNode takes effect only when the XML came in as a String. With a Reader or an input stream the map is silently ignored, so mapped text reaches the nodes still in its substituted form. The map should be honoured for every kind of source, with the same result as for a String. Reads without mappings should keep working as they do now. Long documents with very many mapped strings must not exhaust the stack, and a string mapping with an empty value should simply leave the text alone.

Both read methods accept a CharacterMap and say in their comments that they apply it during parsing. In the body, the map is touched in one place only: inside the check that m_xml is not null, where the string goes through convertCharacters and is wrapped in a new StringReader. When m_xml is null, m_reader goes to the parser as it stands and charMap is never looked at again. There is no exception or other signal, so a caller cannot tell that the argument had no effect.

Take a map with one string mapping, key "Q1" and value "_q1_", and the document <n t="_q1_"/>. Passed as a String, convertCharacters turns it into <n t="Q1"/> and the parser sees "Q1". Passed through a Reader, the parser today sees "_q1_", and that is what the node carries. With the change both sources hand the parser <n t="Q1"/>. That equality is the behaviour I want: the kind of source should not decide whether the map counts.

The two methods repeat the same source handling, so I put it in one private helper, openSource, which returns the Reader to parse. Patching each method separately would duplicate a read loop and invite the two to drift apart. For string input the helper does what the methods do now, building a fresh StringReader on every call and storing it in m_reader, so the same string can still be read repeatedly.

For the other sources I read everything into a buffer and then run the existing convertCharacters over it. The alternative is a filtering Reader that translates as the parser pulls characters. It would save memory, but a mapped string can fall across two reads, and several mappings have to be applied one after another over the text, each seeing the result of the one before. A filter would need look-ahead and a stage per mapping, and it could easily differ from the String result in odd cases. Reusing convertCharacters makes the two results agree by construction.

The cost is that the document sits in memory as text while it is converted. I accept that only where there is something to convert: when charMap is null, or its getMappings() returns null, openSource returns m_reader untouched and the parser pulls from it directly as it does today. ThinTable, for one, builds this class from an input stream and calls readObjectNode() with no map. As the no-argument form presumably passes null on, it stays on that direct path.

Ownership of the source needs care. close() closes m_reader, so if I stored the converted StringReader there, the caller's own reader would be left open. I therefore keep the original in m_reader and return the converted text as a separate local, which both methods pass to parse. The StringReader over the converted text holds no outside resource and can be left to the garbage collector. After a successful read, the caller's reader should be closed just as it is now, and a further read from it should fail in the same way.

openSource can throw IOException while draining the source, so the call has to be inside the try block in both methods and not ahead of it, where the StringReader is built now. That way a failing stream probably still surfaces as a BIIOException, the same as when the parser hits the failure itself. I leave the call outside the synchronized block, because today's source preparation is outside it too.

Opening this path to files and streams makes one existing weakness matter more. The private replace method calls itself once per match and so adds a stack frame for each occurrence. A large document with many thousands of mapped strings could end in a StackOverflowError. I turn it into a loop that copies the text between matches into a StringBuffer. Matches are still found left to right and inserted text is still not scanned again, so replace("aa", 0, "a", "ab") gives "abab" under the present lines and under the new ones.

An empty rawAttr needs an explicit decision. At present it matches at every offset and the recursion runs until the stack is gone. In a loop the same input would spin and grow the buffer until memory runs out, which is worse. An empty value gives nothing to search for, so replace now returns the text unchanged in that case. A caller with such a mapping sees the text pass through where it used to see an error.

A test should read the same mapped document from a String, a Reader and an InputStream, through both read methods, and expect equal nodes. It should also use a document longer than the 4096-character buffer with a mapped string lying across that boundary, and one with enough matches to have broken the recursion. Two further checks are worth having: that the caller's reader is closed after a mapped read, and that a mapping with an empty value leaves the document as it was.

@@ -148,15 +148,12 @@
 
 	/**
 	 * Read an XML file and construct an ObjectNode.
-	 * Apply the specified CharacterMap during parsing.
+	 * Apply the specified CharacterMap to the text before parsing, whatever the source.
 	 */
 	public ObjectNode readObjectNode(CharacterMap charMap) throws BIIOException, BIParseException, BISAXException {
-		// For string input, each read builds a fresh StringReader, so the same string can be read
-		// again. Reader and stream input is closed after the first read.
-		if (m_xml != null) {
-			m_reader = new StringReader(convertCharacters(m_xml, charMap));
-		}
 		try {
+			Reader source = openSource(charMap);
+
 			synchronized (this) // --- BEGIN--- BEGIN SYCHRONIZED CODE BLOCK --- BEGIN ---
 			{
 
@@ -167,7 +164,7 @@
 					m_parser.setDoctype(m_dtd);
 				}
 
-				m_parser.parse(m_reader);
+				m_parser.parse(source);
 
 				m_doc = m_parser.getDocument();
 
@@ -215,13 +212,12 @@
 
 	/**
 	 * Read an XML file and construct a ContainerNode.
-	 * Apply the specified CharacterMap during parsing.
+	 * Apply the specified CharacterMap to the text before parsing, whatever the source.
 	 */
 	public ContainerNode readContainerNode(CharacterMap charMap) throws BIIOException, BIParseException, BISAXException {
-		if (m_xml != null) {
-			m_reader = new StringReader(convertCharacters(m_xml, charMap));
-		}
 		try {
+			Reader source = openSource(charMap);
+
 			synchronized (this) // --- BEGIN--- BEGIN SYCHRONIZED CODE BLOCK --- BEGIN ---
 			{
 
@@ -231,7 +227,7 @@
 					m_parser.setDoctype(m_dtd);
 				}
 
-				m_parser.parse(m_reader);
+				m_parser.parse(source);
 			}//---- END ---- END SYCHRONIZED CODE BLOCK ---------- END ----------
 
 			m_doc = m_parser.getDocument();
@@ -277,6 +273,31 @@
 		m_reader.close();
 	}
 
+	/**
+	 * Return the reader to parse, with the CharacterMap applied to its text. The caller's own
+	 * reader or stream stays in m_reader, so that close() still closes it after the first read.
+	 */
+	private Reader openSource(CharacterMap charMap) throws IOException {
+		if (m_xml != null) {
+			// Each read builds a fresh StringReader, so the same string can be read again.
+			m_reader = new StringReader(convertCharacters(m_xml, charMap));
+			return m_reader;
+		}
+		if (charMap == null || charMap.getMappings() == null) {
+			return m_reader;
+		}
+
+		// The whole text is needed, because a mapped string may lie across two reads.
+		StringBuffer text = new StringBuffer();
+		char[] buffer = new char[4096];
+		int count = m_reader.read(buffer);
+		while (count != -1) {
+			text.append(buffer, 0, count);
+			count = m_reader.read(buffer);
+		}
+		return new StringReader(convertCharacters(text.toString(), charMap));
+	}
+
 	private String convertCharacters(String s, CharacterMap charMap) {
 		if (charMap != null) {
 			Vector convMap = charMap.getMappings();
@@ -306,18 +327,24 @@
 
 	/**
 	 * The scan resumes after the inserted text, so text that newAttr brings in is not replaced
-	 * again. Example: replace("aa", 0, "a", "ab") gives "abab". rawAttr must be non-empty, because
-	 * an empty one matches at every offset and the recursion never ends. Each match adds one level
-	 * of stack depth.
+	 * again. Example: replace("aa", 0, "a", "ab") gives "abab". An empty rawAttr would match at
+	 * every offset, so it leaves the text unchanged.
 	 */
 	private String replace(String s, int offset, String rawAttr, String newAttr) {
 		int pos = s.indexOf(rawAttr, offset);
-		if (pos > -1) {
-			// replace with new attribute and recursively replace after it
-			s = s.substring(0, pos) + newAttr + s.substring(pos + rawAttr.length(), s.length());
-			s = replace(s, pos + newAttr.length(), rawAttr, newAttr);
-		}
-		return s;
+		if (pos == -1 || rawAttr.length() == 0) {
+			return s;
+		}
+
+		StringBuffer result = new StringBuffer(s.length());
+		int start = 0;
+		while (pos > -1) {
+			// copy the text before the match, then the new attribute in its place
+			result.append(s.substring(start, pos)).append(newAttr);
+			start = pos + rawAttr.length();
+			pos = s.indexOf(rawAttr, start);
+		}
+		return result.append(s.substring(start)).toString();
 	}
 
 	private XMLDocument m_doc;
